The rank-list test records only a 轮钟 note, and after it checks the 上钟 and 轮钟 rows and that the 点钟 row is unchanged. Nothing checks that the 加钟 row stays put after a 轮钟 note. Nothing records a 点钟 or 加钟 note at all. A bug that credited those notes to the wrong row, or failed to count them, would pass unnoticed. The test should record each kind of note in turn. After each one it should confirm that only the total and that kind's own row rise, and that the other rows match text for text.

The single test does everything in one method. It opens the clock-ranks summary, waits for `tv_today_sum`, taps the today block and reaches `MyRankNewActivity`. There it reads the rows and records a 足疗 note of kind 轮钟 through `TakeOrderActivity`. It then selects period 1 and then 0 so that position 0 is fetched again, and reads the rows once more. For "上钟数" and "轮钟数" it asserts that the count rose by exactly one and that no rank rose in number. For "点钟数" it asserts that the texts are identical. The 加钟数 row is read but never compared, and the note kind is fixed at 轮钟.

That leaves two gaps. A 轮钟 note that wrongly touched the 加钟 row would go unnoticed. The 点钟 and 加钟 notes, which are the rest of what the list claims to break down, are never exercised. The rows are keyed by their type text, and each kind row's key is the note kind followed by 数. So the assertion can be driven by the kind alone: the total "上钟数" and the kind's own row rise, and the two other kind rows stay the same.

I want this checked once, in one place, so the existing 轮钟 run and the new runs share it. I will move the record-and-refresh sequence into a helper that takes the kind and returns the refreshed rows. That covers the take-order click, `IncomeFlow.record`, the wait for the rank screen and the two `period` calls. A second helper takes before, after and the kind. It checks the rise and the ranks for "上钟数" and for kind + "数". It then compares, text for text, every one of "轮钟数", "点钟数" and "加钟数" that is not the kind's own row. The opening of the rank screen from the summary also moves into a helper, because the new test needs the same start. That helper keeps the wait on `tv_today_sum` and the "我的排行" title check.

I considered a parameterised runner, so that each kind would run as its own case from a fresh `AppHost`. The file uses the plain `RobolectricTestRunner` and builds its state step by step, though. A loop inside one new test keeps to that style. Chaining the notes also has a benefit: each note starts from the rows the previous one left, so the loop carries `after` forward as the next `before`. Three notes in a row also show that the refresh trick in the helper works more than once.

The spinner's position needs care. `period` documents that Android reports no selection of the position already chosen. It also says that the wait would then throw its AssertionError after ten seconds. The note helper always ends by selecting 0, so it leaves the spinner on 0. The next note's selection of 1 is therefore a real change. The helper requires position 0 on entry. The rank screen opened from the today block starts there, since the existing test already relies on that when it selects 1 first. I will say so in the helper's comment.

One edge case is a kind whose row key does not exist. Then `before.get(own)` would return null and the failure would be a NullPointerException when that null is indexed. I will assert first that `before` contains the kind's key, so a misspelt kind fails with a plain assertion. The fixed list of the three kind rows matches the four keys the existing test already asserts, in order, right after opening. The total row is never in the unchanged set, because it always rises.

Here is an example with today's rows before the 轮钟 note of 上钟数 "12", 轮钟数 "5", 点钟数 "4" and 加钟数 "3". Suppose a faulty server returns 13, 6, 4 and 4. The present lines pass, because the 加钟数 row is never compared. Under the new lines, the loop over the other kinds compares ["3", …] with ["4", …] for "加钟数" and fails. Now take a 点钟 note on the correct rows 13, 6, 4, 3. The new test expects 14 for 上钟数 and 5 for 点钟数, ranks that do not rise, and unchanged text for 轮钟数 and 加钟数.

The existing test keeps every check it had. The counts still rise by one, the ranks still do not rise, and the 点钟 row still matches text for text, now through the shared helper. The assertion that the city rank text of the total starts with "北京市排名" stays in place after the call. The helper also adds the 加钟 comparison, which sharpens this run. The rest of the existing test is untouched: the week comparison against `MyRankActivity`, the `ShZPHActivity` part and the later `runUntil` of `MyIncomeActivity`. None of it referred to the summary activity variable that moves into the opening helper.

The file's header comment says that the file records a 轮钟 note. That stays true of the first test, but the header should now also mention the second test and what it checks. The comment on the refresh trick moves with the lines into the note helper, still accurate. The comment on the counts says "the total and the 轮钟 row", which no longer fits a shared helper, so it becomes "the noted row". The comment in `rows` about callers calling `period` first remains true, since the note helper does that.

No new imports are needed: `Arrays`, `Map`, `assertEquals`, `assertTrue`, `number`, `text` and `changed` are all already imported. `IncomeFlow.record` is called with the same argument shape as now and only a different kind string. I expect that `TakeOrderActivity` offers 点钟 and 加钟 alongside 轮钟, the way `record` picks 轮钟 today. That is probably so, since the list itself breaks out those kinds, but it is the one assumption the new test rests on.

The new test pins down that each kind of note moves exactly two rows by exactly one. It also pins down that no rank of those rows rises, and that the other two kind rows keep identical text. It checks this across consecutive notes on the same day's list. Together with the strengthened 轮钟 run, every kind row of the list is now checked both for rising and for staying put.

Naming follows the file: a short lower-case helper like `rows` and `period`, and an `assert…` helper for the shared check. The test name states the behaviour in the same way as `ranksCountEachTypeAndAgreeOnEveryScreen`. Indentation is tabs, and the comments are Javadoc for the helpers and line comments inside.

@@ -1,7 +1,9 @@
 /*
  * Opens the rank list from the clock-ranks summary, records a 轮钟 note and checks the list's counts
  * and ranks. It then compares this week's rows with the old rank screen, and finally opens the
- * earliest 上钟排行 screen from the old summary. Rows are read into a map keyed by their type text,
+ * earliest 上钟排行 screen from the old summary. A second test records one note of each kind, 轮钟,
+ * 点钟 and 加钟, in turn and checks that each raises only the total and its own row. Rows are read
+ * into a map keyed by their type text,
  * kept in list order. Waits for a new answer by watching the activity's bean list field being
  * replaced.
  */
@@ -92,36 +94,64 @@
 		}
 	}
 
-	@Test
-	public void ranksCountEachTypeAndAgreeOnEveryScreen() {
-		AppHost host = new AppHost();
+	/** Opens the rank list from the clock-ranks summary's today block. */
+	private static MyRankNewActivity openRank(AppHost host) {
 		MyIncomeActivity ranks = IncomeFlow.open(host, R.id.rl_all_worktime, MyIncomeActivity.class);
 		// The summary's figures must be in before its today block is tapped.
 		changed(host, ranks, R.id.tv_today_sum, "");
 		ranks.findViewById(R.id.ll_income_today).performClick();
 		MyRankNewActivity rank = host.runUntil(MyRankNewActivity.class, 5000);
 		assertEquals("我的排行", text(rank, R.id.top_title));
-		Map<String, String[]> before = rows(host, rank);
-		assertEquals(Arrays.asList("上钟数", "轮钟数", "点钟数", "加钟数"), Arrays.asList(before.keySet().toArray()));
-
+		return rank;
+	}
+
+	/**
+	 * Records a 足疗 note of the given kind from the rank list and returns today's rows once they
+	 * are fetched again. The spinner must be on position 0 when this is called, and is left there.
+	 */
+	private static Map<String, String[]> note(AppHost host, MyRankNewActivity rank, String kind) {
 		rank.findViewById(R.id.btn_take_order).performClick();
-		IncomeFlow.record(host, host.runUntil(TakeOrderActivity.class, 5000), "足疗", "轮钟");
+		IncomeFlow.record(host, host.runUntil(TakeOrderActivity.class, 5000), "足疗", kind);
 		host.runUntil(MyRankNewActivity.class, 5000);
 		// Selecting 1 and then 0 forces position 0 to be fetched again after the note, which
 		// selecting 0 directly would not.
 		period(host, rank, 1);
 		period(host, rank, 0);
-		Map<String, String[]> after = rows(host, rank);
-		for (String type : new String[] {"上钟数", "轮钟数"}) {
-			// The count rises by one, e.g. "12" becomes "13", for both the total and the 轮钟 row.
+		return rows(host, rank);
+	}
+
+	/**
+	 * Checks that a note of the given kind raised the total and its own row by one, with ranks
+	 * that stay or fall in number, and left the other kinds' rows text for text.
+	 */
+	private static void assertNoted(Map<String, String[]> before, Map<String, String[]> after, String kind) {
+		String own = kind + "数";
+		assertTrue(before.containsKey(own));
+		for (String type : new String[] {"上钟数", own}) {
+			// The count rises by one, e.g. "12" becomes "13", for both the total and the noted row.
 			assertEquals(number(before.get(type)[0]).add(number("1")), number(after.get(type)[0]));
 			for (int j = 1; j < ROW.length; j++) {
 				// Each rank may stay or fall in number, never rise.
 				assertTrue(number(after.get(type)[j]).compareTo(number(before.get(type)[j])) <= 0);
 			}
 		}
-		// The note was 轮钟, so the 点钟 row must match text for text.
-		assertEquals(Arrays.asList(before.get("点钟数")), Arrays.asList(after.get("点钟数")));
+		for (String type : new String[] {"轮钟数", "点钟数", "加钟数"}) {
+			if (!type.equals(own)) {
+				assertEquals(Arrays.asList(before.get(type)), Arrays.asList(after.get(type)));
+			}
+		}
+	}
+
+	@Test
+	public void ranksCountEachTypeAndAgreeOnEveryScreen() {
+		AppHost host = new AppHost();
+		MyRankNewActivity rank = openRank(host);
+		Map<String, String[]> before = rows(host, rank);
+		assertEquals(Arrays.asList("上钟数", "轮钟数", "点钟数", "加钟数"), Arrays.asList(before.keySet().toArray()));
+
+		Map<String, String[]> after = note(host, rank, "轮钟");
+		// The note was 轮钟, so the 点钟 and 加钟 rows must match text for text.
+		assertNoted(before, after, "轮钟");
 		assertTrue(after.get("上钟数")[2].startsWith("北京市排名"));
 
 		// the old rank screen, for this week, from the old summary opened by its Intent
@@ -161,4 +191,18 @@
 		// Only the 上钟 count of this week is checked on the ranks opened from here.
 		assertEquals(week.get("上钟数")[0], text(oldRank, R.id.tv_zzs_count));
 	}
+
+	@Test
+	public void aNoteOfEachKindRaisesOnlyTheTotalAndItsOwnRow() {
+		AppHost host = new AppHost();
+		MyRankNewActivity rank = openRank(host);
+		Map<String, String[]> before = rows(host, rank);
+		// Each note starts from the rows the previous one left, so the kinds are checked one at a
+		// time against the list as it stood just before.
+		for (String kind : new String[] {"轮钟", "点钟", "加钟"}) {
+			Map<String, String[]> after = note(host, rank, kind);
+			assertNoted(before, after, kind);
+			before = after;
+		}
+	}
 }
